If the device is offline when the real-time inverter data page opens, or the DTU list request fails or is rejected, the page shows a brief message and then stays blank. The tab row and the data list are never set up, so nothing on the page offers a retry, and the user has to leave and reopen it.

The tab row and list should appear whatever happens to that first request. A failed start should show the usual empty state and end any refresh spinner. Pulling down or choosing another tab should then recover the page.

The page starts with two dependent requests. First `loadDtuidList` fetches the DTU list, and only then does `loadRealIndicatorData` ask for the rows. The trouble is that `initViews` hangs on the success branch of the first request, right after the call to `loadRealIndicatorData`. The comment in `onCreate` says as much: an offline start or a failed request leaves the list and the tab row unconfigured. That makes view setup, which is local work, depend on the network.

There are three ways to miss that success branch. Offline, `loadDtuidList` shows `hud_network_out` and returns. On a transport failure, `onFailure` dismisses the dialog and shows the same toast. On a reply where `isSuccess()` is false, the else branch shows a message and makes no indicator request. None of the three reaches `initViews`, so none leaves a working page behind, and none sets an empty text or image to explain the blank area once the toast has faded.

Take an offline start. Today the user gets one toast, and that is the end of it: no configured list, no tabs, no way to ask again. Connectivity returning five seconds later changes nothing. With the new behaviour the same start configures the views, shows the toast and puts `hud_network_out` with `ic_no_network` in the empty view. When the network is back, a pull goes through `loadRealIndicatorData`, finds the DTU list still missing, fetches it, and on success carries on to the rows.

The first half of the remedy is to call `initViews` in `onCreate`, just before `loadDtuidList`. The intent extras are read by then, and setting up a list and a tab row should need nothing from the DTU reply. It also settles an awkward order in the success branch, where the indicator request goes out before the adapter its reply handler uses has been created. One point still has to be checked: the title-bar image probably gets its click listener in that setup too, so it should stay hidden until a DTU list has supplied its icon.

Moving the setup alone is not enough. Tab clicks and pull-to-refresh call `loadRealIndicatorData`, and after a failed start that would ask for rows without knowing any repeaters. The server might answer with something, but the page would never learn its repeaters, so the rows could be incomplete and the picker would have nothing to offer. A retry has to resume from the step that failed, which means the page must remember whether the DTU list has ever loaded. I keep that in a boolean, `dtuListLoaded`.

Testing whether `repeaters` is empty looks tempting as a substitute for the flag, but it is wrong. The success branch deliberately runs on when no DTU qualifies, with the repeaters and the selection empty. Treating that as not loaded would make `loadRealIndicatorData` call `loadDtuidList`, whose success would call back again, without end. For the same reason the flag has to be true before the success branch calls `loadRealIndicatorData`. A site with no qualifying DTU then makes one list request and one indicator request, as it does now.

I put the check at the top of `loadRealIndicatorData`, not in each listener. Every reload already passes through that method, so pull-to-refresh, tab clicks and dialog picks all follow the same rule. It sits ahead of the connectivity test, which is safe because `loadDtuidList` makes the same test and now reports it in the same way, including `finishRefresh`. Once the flag is set, the method goes on exactly as before.

Retrying brings in one new hazard. With the tabs live from the start, a second list request could begin while the first is still pending, and both could succeed. The loop over the DTUs probably adds to the selection instead of replacing it, so a site with two repeaters could end up with four selected entries. Starting each successful reply with a fresh `repeaters` list and a cleared `selectedRepeaters` makes the second reply give the same state as the first. A first load is unaffected, since both are empty at that point.

Each failing path must also end the pull gesture, because a refresh can now lead into `loadDtuidList`. All three therefore call `finishRefresh`. The offline path uses the no-network empty state, while the transport failure and the rejected reply use `home_Temporarily_data` with `ic_no_data`. The toasts keep their present texts. The page is opened through an intent from `DeviceDetailActivity`, and nothing about the extras changes.

A test should pin down an offline start followed by a pull once connected, expecting the list request and then the indicator request. The same sequence is worth running after a transport failure and after a rejected reply, checking each time that the spinner stops. I would also cover a successful reply with no qualifying DTU, expecting no repeated list request, and two overlapping successful replies, expecting each repeater to be selected only once.

@@ -1,8 +1,9 @@
 /*
  * Shows real-time indicator rows for a site's inverters. It first fetches the site's DTU list to
  * find repeaters whose first entry has dev_type 9, then requests data for the selected indicator.
- * onCreate reads the intent extras and starts loadDtuidList. Only when that request succeeds are
- * loadRealIndicatorData and initViews called, which build the indicator tab row and the data list.
+ * onCreate reads the intent extras, builds the indicator tab row and the data list in initViews and
+ * starts loadDtuidList. The indicator request follows once that list has loaded; until then every
+ * reload fetches the list again.
  * Tab clicks, pull-to-refresh and picks from the title-bar bottom dialog change the shared
  * indicatorsType or selectedRepeaters and then call loadRealIndicatorData again. Every network
  * callback returns early if the activity is finishing or destroyed.
@@ -108,6 +109,11 @@
      * keep the tab row.
      */
     private int deviceType;
+    /**
+     * True once a DTU list request has succeeded, even if no DTU qualified. While it is false,
+     * loadRealIndicatorData fetches the DTU list before any indicator rows.
+     */
+    private boolean dtuListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
         invSn = getIntent().getStringExtra("inv_sn");
         deviceType = getIntent().getIntExtra("deviceType", 0);
         JLog.e("mInvSn === " + invSn);
-        // The views are set up only after the DTU list request succeeds, so an offline start or a
-        // failed request leaves the list and tab row unconfigured.
+        // The views are set up before the first request, so after an offline start or a failed
+        // request the page can still be reloaded by pulling down or choosing another tab.
+        initViews();
         loadDtuidList();
     }
 
@@ -201,9 +208,15 @@
     /**
      * Called after the DTU list loads, on pull-to-refresh, on tab clicks and on dialog picks. It
      * sends the current indicator with a chosen repeater list and fills dataAdapter from the
-     * reply.
+     * reply. If the DTU list has not loaded yet, it fetches that list first.
      */
     private void loadRealIndicatorData() {
+        // The repeaters are unknown until the DTU list has loaded, so a reload after a failed start
+        // resumes there. loadDtuidList calls this method again when it succeeds.
+        if (!dtuListLoaded) {
+            loadDtuidList();
+            return;
+        }
         // Offline, the empty view shows the no-network state and the refresh spinner is stopped.
         // No loading dialog has been shown yet, so there is nothing to dismiss.
         if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -396,12 +409,15 @@
 
     /**
      * Fetches the DTUs for sid and derives repeaters, selectedRepeaters, the dialog labels and the
-     * title-bar icon from them. On success it then starts the first indicator request and sets up
-     * the views.
+     * title-bar icon from them. On success it then starts the indicator request. On failure it
+     * shows the empty view and leaves dtuListLoaded false, so the next reload tries again.
      */
     private void loadDtuidList() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
             showToast("hud_network_out");
+            setEmptyText("hud_network_out");
+            setEmptyImage(R.mipmap.ic_no_network);
+            binding.refreshLayout.finishRefresh();
             return;
         }
         showLoading();
@@ -413,7 +429,10 @@
                         return;
                     }
                     dismissLoadingDialog();
+                    binding.refreshLayout.finishRefresh();
                     showToast("hud_network_out");
+                    setEmptyText("home_Temporarily_data");
+                    setEmptyImage(R.mipmap.ic_no_data);
                     exception.printStackTrace();
                 }
 
@@ -426,6 +445,10 @@
                     BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                     if (baseDataResponse.isSuccess()) {
                         List<DtuidBean> dtuids = JSON.parseArray(baseDataResponse.data, DtuidBean.class);
+                        // A retry can overlap an earlier request, so each reply starts from empty
+                        // lists and no repeater is selected twice.
+                        repeaters = new ArrayList<>();
+                        selectedRepeaters.clear();
                         if(CollectionUtils.isNotEmpty(dtuids)){
                            for(DtuidBean dtuidBean : dtuids){
                                // Only a DTU whose first repeater has dev_type 9 and that holds
@@ -491,13 +514,16 @@
                            }
                         }
                         // Runs even when no DTU qualified, with repeaters and the selection empty.
-                        // The request goes out before initViews creates dataAdapter and the tab
-                        // row, which its reply handler uses.
+                        // The flag is set first, so this call requests the rows and does not fetch
+                        // the DTU list again.
+                        dtuListLoaded = true;
                         loadRealIndicatorData();
-                        initViews();
                     } else {
-                        // An unsuccessful reply only dismisses the loading dialog and shows a
-                        // message. No indicator request is made and the views stay uninitialized.
+                        // An unsuccessful reply shows a message and the no-data empty view. No
+                        // indicator request is made, and the next reload fetches the list again.
+                        binding.refreshLayout.finishRefresh();
+                        setEmptyText("home_Temporarily_data");
+                        setEmptyImage(R.mipmap.ic_no_data);
                         if (!TextUtils.isEmpty(baseDataResponse.message)) {
                             dismissLoadingDialog();
                             showToast(baseDataResponse.message);
